When account deletion fails, the log rarely says why. Network and unexpected exceptions are replaced by a message for the user and never recorded, and a non-200 status is not written anywhere. The log also claims success before the response body has been checked, and says the process starts "without OTP" although it uses one. Make the log show the original exception, how far the deletion got, how long it took and what is known about the account, including when only the logout failed. Messages and exceptions seen by callers must stay exactly as they are.

The four catch clauses of this call are where diagnostics disappear. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each become a new `RuntimeException` with a fixed text, and the caught `e` is neither logged nor attached as a cause. The general `Exception` clause passes some messages through and replaces the others, again without a log line. Whoever reads the log afterwards finds the debug lines up to the failure and then nothing.

The lines that do get logged are partly misleading. The opening one says the process runs "without OTP", yet the debug line just before the request reports an OTP code among the values it found. "Delete account API call successful" is written as soon as the status is 200, before the null check on `response.body()` and before `body.isSuccess` is examined. A 200 that carries a refusal is therefore recorded as a success.

The location of the failure matters as much as the exception, because the same try block covers both the deletion and `presenter.performLogout()`. If the logout throws, the account is already deleted, but the exception lands in the same catches as a failed request. A timeout while calling the server is different again, because the server may or may not have carried out the deletion. I want the log to separate these cases, since each calls for a different answer to someone asking what happened to their account.

I track progress in a local `step` variable, declared before the try so that the catches can read it. It moves from creating the service to calling the server, then to checking the response, and finally to logging out. Each value of the private `Step` enum holds a description of the activity and a short statement of what is known about the account. One private helper, `logFailure`, writes both together with the exception and the elapsed milliseconds, so the four clauses cannot drift apart in wording.

The obvious alternative is to attach `e` as the cause of each new `RuntimeException` and leave logging to the caller. That changes the exception that callers receive, and it still loses the step and the elapsed time. Separate try blocks around the request and the logout would also distinguish the two, but they would duplicate the mapping from exception to message. `DeleteAccountAction` invokes this class as `DeleteAccountCall(presenter)()`, and neither the constructor nor `invoke` needs to change for that line to keep working.

Take a 401 whose error body is "x". Today the thrown message ends in "x", and the number 401 appears neither in that message nor in the log. With the new lines a warning says "Delete account rejected with HTTP 401", followed by the elapsed time, and the catch then logs the exception as a failure while checking the response. The warning is written before `errorBody()?.string()` runs, because reading the body can itself fail and the status should survive that. The thrown text is built exactly as before.

Now take a 200 with `isSuccess` true, after which `performLogout` throws an `IllegalStateException` with the message "session". Today the log ends with "Delete account API call successful" and the exception is lost. With the new lines the log says that the account was deleted and logout is starting, and then "Delete account failed while logging out", with "account already deleted on the server" in brackets and the stack trace attached. The exception that leaves the call is still chosen by the same catch clause.

The wording for the server call needs some care. A response that arrives but cannot be converted probably throws from `deleteAccount` itself, so "no response received" would sometimes be false. I therefore write "no usable response, account state unknown", which also holds for a timeout. Likewise, the line after `performLogout` only says that the logout call returned, because any work that method starts in the background would still have to be checked.

In the general clause, the log call goes ahead of the test that decides which messages pass through. The comment there notes that the empty-body message is one of those that get replaced, so this is the last point at which its original text is available. A rejected request therefore leaves two entries, one with the status and one with the exception, which I accept because each holds something the other lacks. Coroutine cancellation raised inside the try also reaches this clause and will be logged as a failure. I leave its handling alone, since changing it would alter behaviour rather than diagnostics.

A test can plant a Timber tree that records entries and drive the call with a fake service. It should pin down that a `SocketTimeoutException` from `deleteAccount` is logged with that same exception and the unknown account state, and that a 401 logs its status. It should also check that a throwing `performLogout` is logged as a logout failure, and that a 200 with `isSuccess` false never produces the line saying the account was deleted. Each case should assert the thrown message as well, so that the texts stay fixed. The elapsed time should be matched only loosely, as it comes from `System.nanoTime()`.

@@ -15,8 +15,28 @@
 class DeleteAccountCall(
     private val presenter: AccountDeactivationPresenter,
 ) {
+    /** How far the call got, and what is known about the account if it stops there. */
+    private enum class Step(val activity: String, val accountState: String) {
+        CREATE_SERVICE("creating the service", "nothing was sent"),
+        CALL_SERVER("calling the server", "no usable response, account state unknown"),
+        CHECK_RESPONSE("checking the response", "deletion not confirmed by the server"),
+        LOG_OUT("logging out", "account already deleted on the server"),
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The exceptions thrown to the caller only carry a text for the user, so the original one is
+    // logged here together with the step it came from.
+    private fun logFailure(error: Exception, step: Step, startedAt: Long) {
+        Timber.e(
+            error,
+            "Delete account failed while ${step.activity} after ${elapsedMs(startedAt)} ms " +
+                "(${step.accountState})"
+        )
+    }
+
     suspend operator fun invoke() {
-        Timber.d("Starting delete account process without OTP")
+        Timber.d("Starting delete account process")
         
         // Get required data from preferences
         val phoneNumber = presenter.sharedPreferences.getString("phone_number", null)
@@ -41,8 +61,13 @@
 
         Timber.d("Found phone number: $phoneNumber, access token: ***, otp code: ***")
 
+        val startedAt = System.nanoTime()
+        // Declared outside the try so that every catch can log how far the call got.
+        var step = Step.CREATE_SERVICE
+
         try {
             val apis = presenter.retrofitService.makeService()
+            step = Step.CALL_SERVER
             val response = apis.deleteAccount(
                 DeleteAccountRequest(
                     phone = phoneNumber,
@@ -51,36 +76,55 @@
                 )
             )
 
+            step = Step.CHECK_RESPONSE
+
             // Only exactly 200 counts as success, so a 204 also takes this path. A 401 whose error
             // body is "x" yields a message ending in "x"; a null error body uses the fallback
             // text.
             if (response.code() != 200) {
+                // The message below does not contain the status. It is logged before the error
+                // body is read, so that it is kept even if that read fails.
+                Timber.w(
+                    "Delete account rejected with HTTP ${response.code()} " +
+                        "after ${elapsedMs(startedAt)} ms"
+                )
                 val errorBody = response.errorBody()?.string() ?: "خطای ناشناخته"
                 throw RuntimeException("خطا در حذف حساب: $errorBody")
             }
 
-            Timber.d("Delete account API call successful")
+            Timber.d("Delete account returned 200 after ${elapsedMs(startedAt)} ms, checking body")
             
             // A 200 with no body is still treated as a failure.
             val body = response.body() ?: throw RuntimeException("پاسخ خالی از سرور دریافت شد")
 
             if (body.isSuccess.not()) {
+                Timber.w("Delete account returned 200 but the body reports no success")
                 // The server's message is used when present, otherwise a fixed fallback.
                 throw RuntimeException(body.message ?: "حذف حساب کاربری ناموفق بود")
             }
 
-            // Perform logout after successful account deletion
+            // Perform logout after successful account deletion. The account is gone at this point,
+            // so a failure below is a logout failure, whatever the message for the user says.
+            step = Step.LOG_OUT
+            Timber.i("Account deleted on the server, logging out")
             presenter.performLogout()
+            Timber.d("Logout call returned after account deletion")
             
         } catch (e: UnknownHostException) {
             // Each network exception type is mapped to its own fixed message. These specific
             // catches must stay above the generic Exception catch.
+            logFailure(e, step, startedAt)
             throw RuntimeException("سرور در دسترس نیست. لطفاً اتصال اینترنت خود را بررسی کنید.")
         } catch (e: ConnectException) {
+            logFailure(e, step, startedAt)
             throw RuntimeException("اتصال به سرور برقرار نشد. لطفاً دوباره تلاش کنید.")
         } catch (e: SocketTimeoutException) {
+            logFailure(e, step, startedAt)
             throw RuntimeException("زمان درخواست به پایان رسید. لطفاً دوباره تلاش کنید.")
         } catch (e: Exception) {
+            // Logged before the check below, because a replaced exception loses its message.
+            logFailure(e, step, startedAt)
+
             // Only RuntimeExceptions whose message contains this phrase pass through unchanged:
             // the non-200 message and the fallback at 156 do. The empty-body message, and a server
             // message without the phrase, are replaced by the generic message below.
